When the SQL handed to this parser manager is a fragment of a larger text, such as a script or a host program, its error positions are relative to the fragment only. The message handler has arithmetic for shifting them, but callers have no way to say where the fragment starts, and the arithmetic would misplace columns on every line after the first. Callers should be able to state the starting place, including through several levels of nesting, and get syntax and semantic errors positioned in the outermost text. Callers who state nothing must see the same positions as today.

The handler that turns parser messages into ParseError objects already intends to support embedded source. In handleMessage it fetches a list of starting offsets and, if there is one, walks it and adds each entry's offset, line and column to the message position. The list behind it, fParseStartingOffsetList, is a private field declared without a value, and the handler's constructor is empty. Both passes create the handler with no arguments, so neither has anything to tell it. In practice the null check guards a branch that probably never runs.

The need is real for anyone who parses a fragment. An editor that extracts one statement from a script, or one SQL literal from a program, gets errors counted from the start of that statement. It then has to redo the position arithmetic itself, for every error and for both error lists, although the manager is the place that builds those positions.

Simply filling the list would not be enough, because the arithmetic is wrong for multi-line source. The loop adds the starting column to startCol and endCol unconditionally. Only the first line of a fragment has enclosing text to its left. A later line of the fragment is a complete line of the enclosing text, and its columns already count from the right place.

Take a fragment that begins at offset 200 of a script, on line 10, with 8 characters before it. A message at offset 5, length 4, line 1, columns 6 to 9 should land at offset 205, line 10, columns 14 to 17. The present loop, given such an entry, computes exactly that. With no entry, which is what the two call sites provide, the error says offset 5, line 1, column 6.

Now take a message at offset 40 in the same fragment, on line 3, columns 4 to 7. The present loop would give offset 240 and line 12, which are right, but columns 12 to 15, which point eight characters too far along. The new mapping gives offset 240, line 12, columns 4 to 7. A test needs both messages, since the first alone would pass with the flawed arithmetic.

I put the mapping on the starting-offset class itself, as one small method each for offset, line and column. The column method takes the line as well, because the line decides whether the shift applies. The order in the loop then matters: the column has to be mapped while the line is still the one in the nested text. If the line were shifted first, line 1 would already have become line 10 and the column would stay at 6. Start and end go through the same methods separately, so a message that begins on line 1 and ends on line 2 has its start column shifted and its end column left alone.

The existing loop implies nesting, and I keep that. Entries run from the innermost enclosing text outwards, so each step produces a position in the next larger text and the first-line rule is applied afresh at each level. If a fragment starts at line 2 of a block, a message on its first line moves to line 2 of the block. The block's own starting column must then not be added, and it is not, because the line is no longer 1 when that step runs.

The list belongs on the manager, not on the handler. A handler is created anew for each pass, and the comment in doParseV10 explains that this keeps errors from earlier parses out. Callers never see a handler, and they need one statement of the starting place to cover both passes. So the manager holds the list and hands it to each handler it creates. The handler takes its own copy, so one run works with a fixed set of starts even if the caller changes the manager's list afterwards.

The current ParseStartingOffset is an inner class of the handler, which means an instance can only exist with a handler around it. That cannot work once the manager records entries before any handler exists. I move it up to a private static class of the manager with final fields. Since the handler class is itself private, no other file can depend on the old nesting.

For callers I add addEnclosingStartPosition in two forms and clearEnclosingStartPositions. The first form takes offset, line and column with the conventions the present arithmetic already implies: lines count from 1, because it adds startLine minus 1, and the column is the number of characters before the fragment on its line, because it is added whole. The second form takes the enclosing text and an offset and works out line and column, since the text and an offset are what a caller usually holds. For the text "A;\n  B", offset 5 gives line 2 with 2 characters before it.

That second form treats the newline character as the end of a line, which also handles carriage return plus newline. It counts a tab as one character. I expect the lexer counts the same way, but that still has to be checked, because a lexer that also breaks on a lone carriage return would disagree on old files. A caller with such text can use the form with explicit numbers. Values that cannot describe a place, namely a negative offset, a line below 1, a negative column or an offset past the end of the text, get a bare IllegalArgumentException, as the constructor already does for a wrong type and version. An offset equal to the text's length is accepted, since an empty fragment at the end is a legitimate place.

Recorded starts stay in force until they are cleared. I considered dropping them whenever the source changes, but that would tie this class to how the base class manages its source and would surprise a caller who records the place first and sets the source second. The cost is that a caller reusing one manager for many fragments must clear between them, and the Javadoc says so. It also says to record before asking for a parse: errors already produced hold fixed numbers, and whether the base class keeps earlier results still has to be checked.

I leave the tree positions alone. The AST comes from a parser working on the fragment's own text, and code that uses its offsets to cut pieces out of the source would probably break if they moved. This leaves a difference between error positions and tree positions once a start is recorded, so the class comment and the Javadoc both state it. The error's length is also untouched, because moving a message does not change how many characters it covers.

Compatibility rests on the empty case. With nothing recorded, the handler receives an empty list, the loop body never runs, and the ParseError is built from the msgLocation values as before. The null check goes because the list now always exists, and the explicit Iterator goes with it, along with its import. Tests should pin that empty case, the two messages above for both syntax and semantic errors, a message spanning lines 1 and 2, a two-level nesting, the return to plain positions after clearing, and each rejected argument.

@@ -4,6 +4,8 @@
  * separate semantic pass re-parses the source with the V10 parser and a database definition, and
  * stores its errors in a field read back by getSemanticErrorList. An inner message handler turns
  * each parser message into a ParseError, shifting its position by any recorded starting offsets.
+ * Callers record those offsets when the source is a fragment of a larger text; the errors of both
+ * passes are then positioned in the larger text, while AST positions stay relative to the source.
  * doParseV10 must run before doParseV9, because the V9 pass copies the error list the V10 pass
  * leaves behind.
  */
@@ -17,7 +19,6 @@
 import com.ibm.db.parsers.util.ParserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	 * no errors, or when it threw.
 	 */
 	private List<ParseError> semanticParseErrors = null;
+	
+	/**
+	 * Where the source starts within its enclosing texts, innermost first; empty when the source
+	 * stands on its own.
+	 */
+	private final LinkedList<ParseStartingOffset> parseStartingOffsets = new LinkedList<ParseStartingOffset>();
 	
 	public ParserManagerForDB2_zSeriesv9() {
 		this(new DatabaseTypeAndVersion("DB2", "DB2_ZSERIES", 9, 1, 0)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +53,53 @@
 		if (!typeAndVersion.isDB2_zOS()) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Records where the source starts within an enclosing text, so that syntax and semantic errors
+	 * are positioned in that text. For nested texts, call this once per level, from the innermost
+	 * enclosing text outwards. Call it before asking for a parse; errors already reported do not
+	 * move. The recorded positions stay in force until they are cleared. AST positions are not
+	 * affected.
+	 * @param offset The number of characters before the start in the enclosing text.
+	 * @param line The line of the start in the enclosing text, counted from 1.
+	 * @param col The number of characters before the start on that line.
+	 */
+	public void addEnclosingStartPosition(int offset, int line, int col) {
+		if (offset < 0 || line < 1 || col < 0) {
+			throw new IllegalArgumentException();
+		}
+		parseStartingOffsets.add(new ParseStartingOffset(offset, line, col));
+	}
+
+	/**
+	 * Records where the source starts within an enclosing text, working out the line and column
+	 * from the text itself. A line ends at a newline character.
+	 * @param enclosingText The text that contains the source.
+	 * @param offset The number of characters before the start in the enclosing text.
+	 * @see #addEnclosingStartPosition(int, int, int)
+	 */
+	public void addEnclosingStartPosition(String enclosingText, int offset) {
+		if (offset < 0 || offset > enclosingText.length()) {
+			throw new IllegalArgumentException();
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (enclosingText.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		addEnclosingStartPosition(offset, line, offset - lineStart);
+	}
+
+	/**
+	 * Forgets all recorded start positions, so that later parses report errors relative to the
+	 * source alone.
+	 */
+	public void clearEnclosingStartPositions() {
+		parseStartingOffsets.clear();
 	}
 
 	/** 
@@ -86,7 +140,7 @@
 	}
 
 	private void doParseV10() {
-		ErrMessageHandlerV10 v10ErrHandler = new ErrMessageHandlerV10();
+		ErrMessageHandlerV10 v10ErrHandler = new ErrMessageHandlerV10(parseStartingOffsets);
 		// A fresh handler per run means errors from earlier parses are never mixed in.
 		DB2ParserZSeriesV10 v10Parser = new DB2ParserZSeriesV10(getSource(), getStatementTerminator(), v10ErrHandler); 
 		v10Parser.setMaxErrorCount(getMaxErrorCount());
@@ -119,7 +173,7 @@
 		// Reset first so errors from an earlier call are not reported for this source.
 		semanticParseErrors = null;
 		String src = getSource();
-		ErrMessageHandlerV10 v10ErrHandler = new ErrMessageHandlerV10();
+		ErrMessageHandlerV10 v10ErrHandler = new ErrMessageHandlerV10(parseStartingOffsets);
 		DatabaseDefinition dbDef = getDatabaseDefinition();
 		// Without a database definition or with null or empty source, no parse happens and null is
 		// returned.
@@ -145,18 +199,43 @@
 		return semanticParseErrors;
 	}
 	
+	/**
+	 * The place in an enclosing text where a nested text starts. Maps positions in the nested text
+	 * to positions in the enclosing one.
+	 */
+	private static class ParseStartingOffset {
+		private final int offset;
+		private final int startLine;
+		private final int startCol;
+		
+		ParseStartingOffset(int offset, int startLine, int startCol) {
+			this.offset = offset;
+			this.startLine = startLine;
+			this.startCol = startCol;
+		}
+		
+		int shiftOffset(int nestedOffset) {
+			return nestedOffset + offset;
+		}
+		
+		int shiftLine(int nestedLine) {
+			return nestedLine + startLine - 1;
+		}
+		
+		int shiftCol(int nestedLine, int nestedCol) {
+			// Only the first line of the nested text has enclosing text to its left.
+			return nestedLine == 1 ? nestedCol + startCol : nestedCol;
+		}
+	}
+	
 	private class ErrMessageHandlerV10 implements IMessageHandler {
 
 		private List<ParseError> fErrList = null;
 		private LinkedList<ParseStartingOffset> fParseStartingOffsetList;
 		
-		public ErrMessageHandlerV10() {
-		}
-
-		public class ParseStartingOffset {
-			int offset;
-			int startLine;
-			int startCol;
+		public ErrMessageHandlerV10(List<ParseStartingOffset> startingOffsets) {
+			// Copied so that one run uses the same offsets throughout.
+			fParseStartingOffsetList = new LinkedList<ParseStartingOffset>(startingOffsets);
 		}
 		
 		@Override
@@ -176,17 +255,16 @@
 			int endLine = msgLocation[4];
 			int endCol = msgLocation[5];
 			String errMsgText = getErrorMessageText(errCode, errMsgTokens);
-			LinkedList<ParseStartingOffset> offsetList = getParseStartingOffsetList();
-			if (offsetList != null) {
-				Iterator<ParseStartingOffset> offsetListIter = offsetList.iterator();
-				while (offsetListIter.hasNext()) {
-					ParseStartingOffset parseStartingOffset = offsetListIter.next();
-					offset += parseStartingOffset.offset;
-					startLine += (parseStartingOffset.startLine - 1);
-					startCol += parseStartingOffset.startCol;
-					endLine += (parseStartingOffset.startLine - 1);
-					endCol += parseStartingOffset.startCol;					
-				}
+			// The list runs from the innermost enclosing text outwards, so each step gives the
+			// position in the next larger text.
+			for (ParseStartingOffset parseStartingOffset : getParseStartingOffsetList()) {
+				offset = parseStartingOffset.shiftOffset(offset);
+				// Each column is shifted before its line, because the shift depends on the line
+				// in the nested text.
+				startCol = parseStartingOffset.shiftCol(startLine, startCol);
+				startLine = parseStartingOffset.shiftLine(startLine);
+				endCol = parseStartingOffset.shiftCol(endLine, endCol);
+				endLine = parseStartingOffset.shiftLine(endLine);
 			}
 			ParseError errMsg = new ParseError(offset, 
 											   length,
